When a mission detail address section arrives with bad JSON, the error it raises is hard to act on. A value of the wrong type in any known key ends parsing at once, so other problems in the same object stay hidden until the first one is fixed. The wording is also the wrong way round: a key holding null is described as missing, and an absent `data` is described as null. One exception should list every null, missing or wrongly typed value in the section, each described correctly. Which sections are accepted should stay as it is.

`fromJson` already means to report problems together: it keeps an `errors` set, lets each known key's `when` branch add to it, and throws one `JsonDataException` with the messages joined by newlines. That only works for nulls and an absent `data`. Each of these branches has the form `adapter.fromJson(reader) ?: run { ... }`, and the `run` block is reached only when the adapter returns null. If the adapter throws a `JsonDataException` instead, the exception leaves `fromJson` directly, and everything gathered so far, as well as everything still to be read, is lost.

The second problem is the choice of message. All five branches handle a value that was present but null, and they all call `EventModel.missingProperty`. The check after `endObject`, which handles a `data` key that never appeared, calls `EventModel.unexpectedNull`. Going by their names, the two functions are swapped. Someone who reads that `title` is missing will look for an absent key, while the key is in the payload with a null value.

Two inputs show this. For `{"title":{},"data":null}`, the string adapter should reject the object under `title`, so today the caller sees only that failure and learns nothing about `data`. For `{"title":"Depot"}`, `dataWasNull` is false and `data` is null, so today the caller gets the `unexpectedNull` message for a key that is not there. With the new behaviour, the first input gives one exception with two messages, the title failure and then the null `data`, and the second gives the `missingProperty` message.

Catching the exception in each branch is not enough, because of where the reader is left. An adapter for a nested object can fail after it has consumed part of that object, and then `reader` stands somewhere inside `data`. Nothing in this function can tell how many levels to close, so continuing the loop from there would misread the remaining keys. The reader has to be at a known position after a failure, whichever adapter failed.

I therefore let the adapter work on the copy that `reader.peekJson()` returns, while the real reader stays at the start of the value. Whether the adapter succeeds, returns null or throws, the real reader then skips exactly one whole value, and the loop carries on with the next key. The price is that each known value is scanned twice, once by the adapter and once by the skip, and that the value is buffered in the meantime. For an object with five known keys I find that acceptable. The alternative of reading from the copy and then parsing again from the real reader would cost more and gain nothing.

Skipping has one trap. A Moshi reader with `failOnUnknown` enabled throws from `skipValue`, because skipping normally means that a key was not recognised. Here the skipped value belongs to a known key, so a strict reader would start to reject perfectly valid sections. I switch the flag off for that single call and restore it straight afterwards. The `-1` branch keeps its own `skipName` and `skipValue` with the flag as the caller set it, so a strict reader still fails immediately on an unknown key, and that failure is not gathered with the others.

The null message must be built from the copy and not from the real reader. The path in the message comes from the reader that is passed in, and the copy still points at the key that it has just read. The real reader has not consumed the value at that moment, and after a skip its path no longer names the key reliably. Passing `valueReader` to `unexpectedNull` keeps the location useful.

Because the five branches now need the same handling, I put it in one private generic function, `readValue`, which takes the adapter, the two names and the error list. Repeating the copy, the catch and the skip five times would invite one branch to drift from the others. The names go through unchanged, including the pair `data_` and `data`, since messages already use `data_` for that property and nobody is asking for a different name.

The `dataWasNull` flag has to change meaning. It exists so that a null `data` is not reported again as absent, but a rejected `data` also leaves the variable null and would now be reported twice. What the final check needs to know is whether the key appeared at all, so `dataSeen` is set at the top of that branch and the check becomes simply `!dataSeen`. An absent `title` is still no error and still becomes an empty string when the result is built, because no branch runs for it.

I also want to keep the original exceptions and not just their texts. Today a rejected nested value surfaces with the stack trace of the adapter that refused it, which helps when `data` is deep. If only the messages were gathered, that trace would disappear. So `errors` becomes a list of `JsonDataException`, and the final exception carries each of them as suppressed. The set currently drops equal messages, so I apply `distinct()` before joining. With a single rejected value, the final message is then the same text that the adapter produced.

Some results do shift for callers. Code that matches on message text will see the corrected wording and possibly more lines. Only `JsonDataException` is caught, so malformed JSON still fails at once as an I/O problem. If a wrongly typed value is followed by broken syntax, however, the syntax failure now wins, because parsing gets that far. A payload with `data` twice, first null and then valid, is still rejected, since the null was recorded when it was read.

Tests should pin down a wrongly typed `title` combined with a null `data`, checking both messages and their order. They should cover a nested `data` that fails part way through, followed by a null `objectId`, which proves that the reader recovers its position. They should also check that an absent `data` and a null `data` each give one message with the right wording. Finally, a valid section read with `failOnUnknown` enabled must still parse, and the flag must still be set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts MissionDetailAddressSectionOutput to and from JSON with Moshi. fromJson reads keys in
- * any order and maps each one through options to a when branch. It gathers every null or missing
- * required value into a set of messages and throws them together at the end. The nested data
+ * any order and maps each one through options to a when branch. It gathers every value that is null,
+ * missing though required, or rejected by its adapter, and throws one exception for all of them at
+ * the end. The nested data
  * object is delegated to the adapter Moshi resolves for MissionDetailAddressOutput. The inherited
  * __type, objectId and className are set on the result after construction. toJson writes title,
  * data and the three inherited keys in a fixed order.
@@ -30,11 +31,12 @@
       moshi.adapter(MissionDetailAddressOutput::class.java, emptySet(), "data")
 
   override fun fromJson(reader: JsonReader): MissionDetailAddressSectionOutput {
-    var errors = emptySet<String?>()
+    val errors = mutableListOf<JsonDataException>()
     var title: String? = null
     var data: MissionDetailAddressOutput? = null
-    // Set when "data" was present but null, so it is not reported a second time as absent.
-    var dataWasNull = false
+    // Set once "data" has appeared. Any problem with its value is then already in errors, so it is
+    // not reported a second time as absent.
+    var dataSeen = false
     var type_: String? = null
     var objectId: String? = null
     var className: String? = null
@@ -42,38 +44,23 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-            // A JSON null title is an error. An absent title is not an error and falls back to ""
-            // when the result is built.
-            title = stringAdapter.fromJson(reader) ?: run {
-            errors += EventModel.missingProperty("title", "title", reader).message
-              null
-          }
+          // A JSON null title is an error. An absent title is not an error and falls back to ""
+          // when the result is built.
+          title = readValue(reader, stringAdapter, "title", "title", errors)
         }
         1 -> {
-            data = missionDetailAddressOutputAdapter.fromJson(reader) ?: run {
-            // Error messages name this property data_, while the JSON key is data.
-            errors += EventModel.missingProperty("data_", "data", reader).message
-            dataWasNull = true
-              null
-          }
+          dataSeen = true
+          // Error messages name this property data_, while the JSON key is data.
+          data = readValue(reader, missionDetailAddressOutputAdapter, "data_", "data", errors)
         }
         2 -> {
-            type_ = stringAdapter.fromJson(reader) ?: run {
-            errors += EventModel.missingProperty("__type", "__type", reader).message
-              null
-          }
+          type_ = readValue(reader, stringAdapter, "__type", "__type", errors)
         }
         3 -> {
-            objectId = stringAdapter.fromJson(reader) ?: run {
-            errors += EventModel.missingProperty("objectId", "objectId", reader).message
-              null
-          }
+          objectId = readValue(reader, stringAdapter, "objectId", "objectId", errors)
         }
         4 -> {
-            className = stringAdapter.fromJson(reader) ?: run {
-            errors += EventModel.missingProperty("className", "className", reader).message
-              null
-          }
+          className = readValue(reader, stringAdapter, "className", "className", errors)
         }
         -1 -> {
           // Unknown name, skip it.
@@ -85,13 +72,16 @@
       }
     }
     reader.endObject()
-    // This reports a data key that never appeared. A null data value was already reported in its
-    // branch, so it is not reported again.
-    if (!dataWasNull && data == null) {
-      errors += EventModel.unexpectedNull("data_", "data", reader).message
+    // This reports a data key that never appeared. A null or rejected data value was already
+    // reported by readValue, so it is not reported again.
+    if (!dataSeen) {
+      errors += EventModel.missingProperty("data_", "data", reader)
     }
-    if (errors.size != 0) {
-      throw JsonDataException(errors.joinToString("\n"))
+    if (errors.isNotEmpty()) {
+      val failure = JsonDataException(errors.map { it.message }.distinct().joinToString("\n"))
+      // Keeps the stack trace of each adapter that rejected a value.
+      errors.forEach { failure.addSuppressed(it) }
+      throw failure
     }
     // For example, {"data":{"address":{...}}} with no title builds a section whose title is "".
     val result = MissionDetailAddressSectionOutput(
@@ -103,6 +93,38 @@
     className?.let { result.className = it }
 	
     return result
+  }
+
+  /**
+   * Reads the value of one known key. Returns null, after adding the reason to errors, when the
+   * adapter yields null or rejects the value. Either way reader ends up behind the value, so
+   * fromJson can go on with the next key.
+   */
+  private fun <T : Any> readValue(
+      reader: JsonReader,
+      adapter: JsonAdapter<T>,
+      propertyName: String,
+      jsonName: String,
+      errors: MutableList<JsonDataException>
+  ): T? {
+    // An adapter can fail part way through a nested object. It works on a copy, so reader itself
+    // stays at the start of the value and can skip it whole.
+    val valueReader = reader.peekJson()
+    val value = try {
+      adapter.fromJson(valueReader) ?: run {
+        errors += EventModel.unexpectedNull(propertyName, jsonName, valueReader)
+        null
+      }
+    } catch (e: JsonDataException) {
+      errors += e
+      null
+    }
+    // With failOnUnknown set, skipValue throws. This key is known, so the flag is off for this call.
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    reader.skipValue()
+    reader.setFailOnUnknown(failOnUnknown)
+    return value
   }
 
   override fun toJson(writer: JsonWriter, value: MissionDetailAddressSectionOutput?) {
